A response status can only be read when its code arrives as an Integer. If the code is missing, or comes as a long, a decimal such as 20001.0 or text such as "20001", reading fails with an exception before the message is even looked at. Whole numbers that fit an int should be accepted in any of those forms. Any other code should give the existing "nothing read" value, -1, with the message still read. Callers should also be able to ask whether a status has a usable code, and whether it is the basic OK one, without repeating raw numbers.

The weak point is the first statement of fromJson. It takes whatever sits under "code", casts it to Integer and unboxes it. That works for exactly one runtime type. The comment above it admits as much: the value has to be stored as an Integer, and a null fails on unboxing. The class exists to carry what the server says about a request, so it should not be this fragile about how a number happens to be represented.

The order of the statements makes it worse. The code is read first and the message second, so a bad code also costs the message. Take an object with no "code" and a message of "Try later": the unboxing throws a NullPointerException and the message is never reached. That is the case where the message matters most, because it is the only explanation left.

A second gap is that the class has numbers with meaning but no names for them. The factory for the basic OK status passes a bare 20001, and reset stores a bare -1. Code that wants to know whether a status is the basic OK one has to repeat the first number, and code that wants to know whether anything was read has to know about the second. StoreServerUtils already switches on getResponseCode, so the int itself has to remain the primary way to look at a status.

For a code that cannot be used I want a value the class already has. The comment in reset describes its values as the ones in place before any code or message is read, so -1 already means that no code is available. Giving it a public name, CODE_UNKNOWN, and returning it for unusable input extends that meaning without inventing a second marker. CODE_BASIC_OK does the same for 20001. Both are compile-time int constants, so they can serve as case labels in a switch.

The alternative is to keep throwing, perhaps with a clearer exception. I decide against it because the message would still be lost unless the two reads were reordered, and even then the caller would end up with no status object to take it from. Another option is Number.intValue, which is shorter but wrong here: it would turn 20001.5 into 20001, and a long of 4294987297 into 20001 as well, since that is 2 to the 32nd plus 20001. A malformed code must never become the OK code by truncation.

So the conversion has to be exact. An Integer is returned directly, which keeps the ordinary path as it is. Any other Number, and any String, goes through BigDecimal and intValueExact, which throws ArithmeticException when there is a fraction or the value does not fit. Text that is not a number, as well as a NaN or infinite double, raises NumberFormatException in the BigDecimal constructor. Both exceptions lead to CODE_UNKNOWN. Null, booleans, arrays and nested objects are neither Number nor String and get the same answer without a parse.

Two inputs show the difference. With "code" holding the Long 20001, the present cast throws ClassCastException; the new lines build a BigDecimal from "20001" and store 20001, so the basic OK check answers true. With "code" holding the text "busy" and the message "Try later", the present lines also throw ClassCastException; the new ones store -1, go on to read "Try later", and hasResponseCode answers false.

fromJson should assign CODE_UNKNOWN rather than skip the assignment when the code is unusable. If an instance that already holds 20001 is filled from an object without a code, skipping would leave the old OK code beside a new message, which is a misleading combination. An unconditional assignment avoids that, and a short comment there can say why. The existing comment about the cast stops being true and has to go.

I leave the responseCode field without an initializer. The base class probably calls reset and fromJson while it is constructing the object, and a field initializer in this class would run after that and wipe out the code just read. The named constants do not have this problem, because they are compile-time values, and the conversion is a static method that touches no instance state.

The two questions go in as small public methods, hasResponseCode and isBasicOKStatus. I keep the second name narrow on purpose. The only thing this class establishes is that 20001 is the code of the basic OK status; the server may well have other codes that count as success, and a broader name would promise something I cannot back up. A server that really sent -1 would be reported as having no usable code, which matches how reset already treats that number. The getter's documentation should mention the unknown value too, since callers will now meet it after a read.

For callers, an Integer code gives what it gives today. The visible difference is that an unusable code no longer raises an exception from the read, so a switch on the code will see -1 instead. That probably lands in a default branch, but it still has to be checked in StoreServerUtils, as does whether anything around the construction relies on catching the old failure.

Tests should pin the accepted forms: Integer, Long, the double 20001.0, and "20001" with and without surrounding spaces, all giving 20001. They should pin the rejected ones as -1: a missing code, 20001.5, 4294987297, "busy", an empty string and a boolean, each time with the message still present afterwards. One more case should fill an instance holding 20001 from an object without a code and expect -1. Finally, the basic OK factory should still produce code 20001 with an empty message, and a status after reset should report that it has no code.

@@ -4,12 +4,23 @@
 
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Container for response from the server.
  */
 public class ResponseStatus extends JsonModel {
 
-    /** Response code */
+    /**
+     * Response code of a status without a usable code: nothing has been read yet, or the code in
+     * the response is missing or is not a whole number that fits in an int.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /** Response code of the basic "OK" status, see {@link #createBasicOKStatus()}. */
+    public static final int CODE_BASIC_OK = 20001;
+
+    /** Response code or {@link #CODE_UNKNOWN} */
     private int responseCode;
     /** Response message */
     private String message;
@@ -44,7 +55,7 @@
      */
     public static ResponseStatus createBasicOKStatus() {
         // The message is empty rather than null, so toJson() writes "".
-        return new ResponseStatus(20001, "");
+        return new ResponseStatus(CODE_BASIC_OK, "");
     }
 
     /**
@@ -57,7 +68,7 @@
 
     /**
      * Get {@link #responseCode}.
-     * @return value of {@link #responseCode}
+     * @return value of {@link #responseCode}, {@link #CODE_UNKNOWN} if there is no usable code
      */
     public int getResponseCode() {
         return responseCode;
@@ -82,6 +93,22 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Check if this status has a usable response code.
+     * @return <code>true</code> if {@link #responseCode} is not {@link #CODE_UNKNOWN}
+     */
+    public boolean hasResponseCode() {
+        return responseCode != CODE_UNKNOWN;
+    }
+
+    /**
+     * Check if this status has the code of the basic "OK" status. The message is not considered.
+     * @return <code>true</code> if {@link #responseCode} is {@link #CODE_BASIC_OK}
+     */
+    public boolean isBasicOKStatus() {
+        return responseCode == CODE_BASIC_OK;
+    }
+
     @Override
     public String toString() {
         return "ServerResponseStatus [code: " + this.responseCode + ", "
@@ -99,16 +126,41 @@
 
     @Override
     public void fromJson(JSONObject jo) {
-        // The cast requires "code" to be stored as an Integer, and unboxing fails if the value is
-        // null.
-        responseCode = (Integer) jo.get("code");
+        // An unusable code is stored as CODE_UNKNOWN, so a code from an earlier read is not kept
+        // and the message is still read.
+        responseCode = parseResponseCode(jo.get("code"));
         setMessage(jo.getAsString("message"));
     }
 
     @Override
     public void reset() {
         // These are the values in place before any code or message is read.
-        responseCode = -1;
+        responseCode = CODE_UNKNOWN;
         message = "";
     }
+
+    /**
+     * Convert the "code" value of a response to an int. Numbers of any type and numbers sent as
+     * text are accepted if they are whole and fit in an int.
+     * @param value value from the JSON object, may be null
+     * @return response code or {@link #CODE_UNKNOWN} if the value is not usable
+     */
+    private static int parseResponseCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return CODE_UNKNOWN;
+        }
+
+        try {
+            // The exact conversion rejects a fraction or an overflow instead of altering the code.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a NaN or infinite value.
+            return CODE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
